The five command buttons of this block look ragged. Only the button that clears the counter has a fixed size, 150 by 30, while the other four take whatever their captions need, and a longer caption cannot widen the fixed one. All five also follow one another without grouping, so the two clearing buttons stand right beside the everyday commands.

Please give all five the same size, never below 150 by 30 and large enough for the longest caption. Put the two clearing buttons in a row of their own below the other three. Order and commands stay unchanged.

The button pane is put together at the end of createButtonPane. One call gives jButtonClrCounter a preferred size of 150 by 30, and the comment above it says outright that the others keep their own size. Then the five buttons go straight into the pane in a fixed order: clean, look, unlook, clear error, clear counter. So four widths follow the captions and one is a constant, and nothing in the pane marks where the ordinary commands stop and the clearing ones begin.

The constant is the weaker half of this. A preferred size set by hand replaces the one the button works out from its caption and font, so 150 holds even when the text needs more. The captions probably come from the application's text resources and can differ by language, in which case a width that suits one language can cut off another. The other four have the opposite problem: they are never cut off by a constant, but their edges rarely line up.

I want one size for all five, derived from the buttons themselves. I start from 150 by 30, which is the size somebody already chose for this pane, and let every button's own preferred width and height push it up. Keeping that size as a lower limit means the counter button never gets smaller than it is today, and short captions do not leave the pane with tiny buttons.

Take natural widths of 100, 120, 125 and 140 for the first four buttons and 180 for the counter button, each 26 high. Today the first four keep those widths and the counter button is held to 150, which is 30 short of what it needs; the widths add up to 635 before any gaps. With the shared size, all five become 180 by 30. The upper row holds three of them, 540 plus four gaps of 10, so 580, and the lower row holds two, 360 plus three gaps, so 390.

Take a second case where every button wants 110 by 26. Now four are 110 by 26 and the fifth is 150 by 30, so one button stands out for no reason a user could guess. Afterwards the lower limit wins in both directions and all five are 150 by 30. The measuring has to finish for all five buttons before any size is assigned, otherwise the first row could end up narrower than the second; that is why growToFit runs over both groups before createButtonRow is called for either.

For the arrangement I considered a plain grid with three columns, which levels the cell sizes by itself. It would leave an empty sixth cell, line the clearing buttons up at the left under the first two commands, and use one vertical gap that belongs to the grid and not to the grouping. It would also still need the 150 by 30 floor applied to some component. Two centred FlowLayout rows stacked by a BoxLayout say more directly what is meant, and adding a button to one of the groups later means extending one array.

The rows sit in an inner panel, and that panel goes into the decorated pane as its only child. I do not set a layout on the pane itself, because JPanelDecorated may depend on the one it has. The inner panels are made non-opaque so that whatever the pane paints as its background stays visible between the buttons. What has to be checked is how that pane lays out a single child: under the usual flow layout it keeps its preferred size, while a stretching layout would spread the rows out.

The cost is height. With buttons 30 high, the two rows and the strut of 12 between them take 72 before the border, where one unwrapped row of buttons needs 30. In return the pane is narrower in the first example. Whether the surrounding tab has that height to spare depends on createPane and on the tab, so I would look at it once on the smallest supported window. DoorDcwTab builds this panel through the constructor without arguments, and that call is untouched.

The behaviour behind the buttons does not move. The listeners are attached before this part of the method, on the same button objects, and I only change where those objects are placed and how large they are. Reading the pane from left to right and from top to bottom gives the same sequence as before, so keyboard traversal should follow it too. The comment about the single fixed size becomes false and has to go, and the description at the top of the file should mention the two rows and the common size.

A test can build the panel, collect the buttons below the button pane and check that there are five with equal preferred sizes, none below 150 by 30. It should also pin the split of three and two in today's order. The most useful extra case gives one button a caption well over 150 wide before the pane is built, probably through the text resources, and checks that all five grow with it, since that is exactly where the constant fails now.

@@ -1,6 +1,7 @@
 /*
  * Shows a thirteen-row status panel for the DCW block at fixed address 0x60, plus a pane of five
- * command buttons. The constructor builds TvStatus, adds it to the inherited panels list, stores
+ * command buttons, all of one size, in two rows: three commands above, the two clearing buttons
+ * below. The constructor builds TvStatus, adds it to the inherited panels list, stores
  * the button pane in buttonsPanel and only then calls createPane. Status arrives either through
  * updateStatus, which extracts this block's part with getMyPartII, or through
  * updateStatusParticipant, and both pass it to update. Each button listener starts a
@@ -21,16 +22,25 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
 public class Dcw_60_TvWc extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
     private static final int BLOCK_ADDRESS = 0x60;
+    // Lower limit for the common button size; longer captions make all buttons larger.
+    private static final int BUTTON_MIN_WIDTH = 150;
+    private static final int BUTTON_MIN_HEIGHT = 30;
+    // Space between two buttons of a row, and between the two rows.
+    private static final int BUTTON_GAP = 10;
+    private static final int ROW_GAP = 12;
     private int participantAddress;
     private DcwLeaf dcwLeaf;
     TvStatus tvStatus;
@@ -70,15 +80,48 @@
         jButtonClrDcwError.addActionListener(new ListenerClrDcwError());
         jButtonClrCounter.addActionListener(new ListenerClrCounter());
 
-        // Only this button gets a preferred size of 150 by 30; the others keep their own size.
-        jButtonClrCounter.setPreferredSize(new Dimension(150, 30));
-        // The add order fixes the order of the buttons within the pane.
-        pane.add(jButtonClean);
-        pane.add(jButtonLookTV);
-        pane.add(jButtonUnLookTV);
-        pane.add(jButtonClrDcwError);
-        pane.add(jButtonClrCounter);
+        // The array order fixes the order of the buttons within each row.
+        TmsButton[] commandButtons = {jButtonClean, jButtonLookTV, jButtonUnLookTV};
+        TmsButton[] clearButtons = {jButtonClrDcwError, jButtonClrCounter};
+
+        // Both groups are measured before any size is set, so the rows match each other.
+        Dimension buttonSize = new Dimension(BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
+        growToFit(buttonSize, commandButtons);
+        growToFit(buttonSize, clearButtons);
+
+        JPanel rows = new JPanel();
+        rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+        // Not opaque, so the background of the decorated pane stays visible.
+        rows.setOpaque(false);
+        rows.add(createButtonRow(commandButtons, buttonSize));
+        rows.add(Box.createVerticalStrut(ROW_GAP));
+        rows.add(createButtonRow(clearButtons, buttonSize));
+        pane.add(rows);
         return pane;
+    }
+
+    /**
+     * Enlarges size until each of the buttons fits into it with its own preferred size.
+     */
+    private void growToFit(Dimension size, TmsButton[] buttons) {
+        for (TmsButton button : buttons) {
+            Dimension preferred = button.getPreferredSize();
+            size.width = Math.max(size.width, preferred.width);
+            size.height = Math.max(size.height, preferred.height);
+        }
+    }
+
+    /**
+     * Puts the buttons side by side into a centred row and gives each of them the same size.
+     */
+    private JPanel createButtonRow(TmsButton[] buttons, Dimension size) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, 0));
+        row.setOpaque(false);
+        for (TmsButton button : buttons) {
+            button.setPreferredSize(size);
+            row.add(button);
+        }
+        return row;
     }
 
     public void updateStatus(TelegramFrame p_telegram) {
